On the page where users pick how to verify their identity, nothing shows which type they have already picked. If verification fails or they come back to the list, every row looks the same, so it is easy to try the same type again by mistake.

Make the type tapped last stand out in the list, both by eye and for screen readers. The mark should follow the latest tap and survive leaving the page and returning, as well as recreation of the screen. All rows must stay tappable, supported rows must stay visible, and tracking and the hand-over to the presenter must not change.

Today a tap on a row does two things: it sends the `pub_change_number_verify_ck` event with the raw type code, and it passes the item to `onVerifyType` on the presenter. The click handler stores nothing about the choice and does not touch the row. When the user looks at the list again after an attempt that led nowhere, the rows carry no hint of what was tried. That is the gap to close.

The first question is where the choice should live. The adapter looks like the natural owner, but an adapter is tied to one showing of the list, and a new list probably gets a new adapter. I therefore keep a nullable `chosenType` in the fragment, next to `recyclerView` and `problemText`. `VerifyTypeAdapter` is probably an inner class, given that its click handler already uses the fragment's `presenter`, so it can read and write that property directly.

A fragment property survives the case where only the view is destroyed and built again, which is what normally happens when the user moves to another page and comes back. It does not survive recreation of the fragment itself, for example after a rotation or after the system has reclaimed the process. For that I write the code to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which already receives the `savedInstanceState` bundle. `onCreate` runs before any view exists, so the value is ready when the first row is bound.

I store the type code and not the row position. The server may send the types in another order or leave one out next time, and a saved position would then mark the wrong row. With the code, a list that no longer contains the chosen type simply shows no mark. Null means that nothing has been tapped yet, and I check `containsKey` on restore because `getInt` would otherwise return 0 for a missing key and blur that distinction.

For the look of the mark I want something that needs no new drawable, colour or string. A bold label does that, and setting `isSelected` on the item view lets accessibility services report the row as selected. It also lets a background with a selected state react, should the layout have one. The limit is a label whose layout already uses a bold typeface: the chosen row would then look the same, although its selected state would still be set. That is worth a glance at the item layout.

Bold text has a trap of its own in a recycled row. If I passed the label's current typeface to `setTypeface` each time, a row that had once been bold would hand its bold typeface back in with `Typeface.NORMAL` and would stay bold. The holder therefore keeps the typeface the label had at creation and always starts from that one. Switching a row on, off and on again then gives the right result each time, and any font family set in the layout is preserved.

After a tap, the rows on screen have to be refreshed, and the plain way is `notifyDataSetChanged`. It would rebind every row for a change that concerns at most a few of them. I prefer to call `notifyItemChanged` for just the rows whose code equals the previous choice or the new one. Comparing codes over the whole list also copes with a list that holds the same code twice, because both rows get the same mark. If the user taps the type that is already chosen, no mark changes, so the method returns early.

Rebinding while the page is on screen makes one existing weakness matter more. The `else` branch sets `holder.itemView.visibility` to `View.GONE`, and the start of `onBindViewHolder` does nothing to undo that. A holder that once served an unknown code could be reused for a supported one and stay hidden. I set the visibility to `View.VISIBLE` at the start of each bind and let the `else` branch hide the row afterwards, so the outcome depends only on the item being bound.

Take a list with codes 1, 5 and 3, the example in the comment on `getItemCount`, which gives 3 items with two visible. With the present code, tapping the row for 3 sends the event with 3, calls `onVerifyType`, and leaves the list as it was. With the new code, `chosenType` goes from null to 3, the row at index 2 is rebound, and its label turns bold. If the user then taps the row for 1, the previous type is 3, so indexes 0 and 2 are rebound: the first gains the mark and the last loses it. Index 1, the hidden row, is not touched.

I considered disabling the other rows after a tap, or blocking further taps until the attempt ends. The handler gets no result back from `onVerifyType`, so the fragment would not know when to unlock the list, and a failed request could leave the user stuck. The mark is therefore purely informative. Every visible row can still be tapped, including the marked one, and each tap still sends its event and reaches the presenter.

In the click handler I record the choice after the event is sent and before the item goes to the presenter. `onVerifyType` may navigate away at once, and the choice should already be stored by then so that it can be saved with the instance state. The event name, its `verify_type` value and the item passed on stay as they are.

A test should bind codes 1, 5 and 3, tap the last row and check that only that row is selected, then tap the first and check that the mark has moved. It should recreate the fragment and expect the same mark, and recreate it without any tap and expect none. One more case should bind a single holder first to code 5 and then to code 1 and check that it is visible again. Finally, tapping the marked row a second time must still reach `onVerifyType`.

@@ -7,6 +7,7 @@
  */
 package com.didi.unifylogin.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
     private var recyclerView: RecyclerView? = null
     private var problemText: TextView? = null
 
+    // Type code of the row tapped last, or null while none has been tapped. It is kept in the
+    // fragment and not in the adapter, so it outlasts the view and any adapter built for it.
+    private var chosenType: Int? = null
+
+    private companion object {
+        const val KEY_CHOSEN_TYPE = "chosen_verify_type"
+    }
+
     override fun createPresenter(): BasePresenter {
         // The adapter's click handler casts presenter to VerifyTypesContract, so the presenter
         // made here has to implement it.
@@ -88,6 +97,15 @@
         // Paired with onDestroy, which sets the marker back to null, so the marker is present only
         // while this fragment exists.
         LoginCallbacks.setMarker(object : LoginCallbacks.Marker {})
+        // Without the key nothing had been tapped, and chosenType stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TYPE)) {
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putInt(KEY_CHOSEN_TYPE, it) }
     }
 
     override fun onDestroy() {
@@ -109,6 +127,8 @@
         }
 
         override fun onBindViewHolder(holder: VerifyTypeViewHolder, position: Int) {
+            // A reused holder may have been hidden for an unknown code, so every bind starts visible.
+            holder.itemView.visibility = View.VISIBLE
             when (items[position].type) {
                 1 -> {
                     holder.getIconView().setImageResource(R.drawable.login_unify_icon_verify_face)
@@ -128,12 +148,15 @@
                     holder.itemView.visibility = View.GONE
                 }
             }
+            holder.showChosen(items[position].type == chosenType)
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The event carries the raw type code, and the item at this position goes to
                     // the presenter.
                     TrackEvent("pub_change_number_verify_ck")
                             .add("verify_type", items[position].type).send()
+                    // Recorded before the presenter runs, since it may leave this page at once.
+                    markChosen(items[position].type)
                     (presenter as VerifyTypesContract).onVerifyType(items[position])
                 }
             })
@@ -146,15 +169,46 @@
             return items.size
         }
 
+        /**
+         * Remembers the type as the one chosen last and rebinds only the rows whose mark changes.
+         * Choosing the same type again leaves the rows as they are.
+         */
+        private fun markChosen(type: Int?) {
+            val previousType = chosenType
+            if (type == previousType) {
+                return
+            }
+            chosenType = type
+            items.forEachIndexed { index, item ->
+                if (item.type == previousType || item.type == type) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     }
 
     /**
-     * Looks up its icon and label once when created, so binding only sets their content.
+     * Looks up its icon and label once when created, so binding only sets their content and the
+     * mark of the chosen row.
      */
     inner class VerifyTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.iv_verify_icon)
         private val infoView: TextView = itemView.findViewById(R.id.tv_verify_info)
 
+        // The label's typeface from the layout. Both styles start from it, because a typeface that
+        // is already bold would stay bold under Typeface.NORMAL.
+        private val plainTypeface: Typeface? = infoView.typeface
+
+        /**
+         * Marks the row with a bold label and the selected state, which accessibility services
+         * can report, or clears both.
+         */
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            infoView.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun getIconView(): ImageView {
             return iconView
         }
